The date range dialog always opens on today. Both labels are filled with the current day, so someone who wants to adjust a range chosen earlier has to pick both ends again, and confirming straight away replaces that range with today.

A caller should be able to hand the dialog an earlier range, as the start and end times in milliseconds that it reports, and have the labels and the wheel open on it. This should also work on a dialog that already exists. If either time is 0 or negative, it should show today. A reversed range is shown as given. Callers that supply nothing keep today's behaviour.

When the dialog is built, bindViews writes dateFormat.format(new Date()) into both radio labels without any condition. The picker gets its opening position from selectedDate, a private field initialised to new Date(). Whatever range the user settled on before, the screen that comes up says today for the start and today for the end, and the wheel sits on the moment the dialog object was constructed.

This matters more than a cosmetic default would, because the labels are the data. The class comment says the confirm button parses both labels back and passes the listener a display string plus start and end times in milliseconds. A user who opens the dialog to check an existing range and presses confirm therefore replaces it with a one-day range, without having touched the wheel. The dialog can report a range but has no way to take one back.

The natural form for the input is the one the dialog already hands out: two millisecond values. I prefer that to the display string, since accepting the string would mean a second parser for a text meant for people. setSelectedText is not the place either. It feeds picker.setRange inside the wheel and leaves the labels alone, and giving it a second meaning could surprise whoever uses it now.

So I add setSelectedRange(long startMillis, long endMillis). It stores both values in startDate and endDate, which already exist to reposition the wheel when a radio is tapped. Reusing them means that tapping the other radio after opening takes the wheel to the supplied day for that end, and the two setDate calls in onClick stay as they are. Only the comment there needs new wording, because the date may now come from the caller rather than from a pick.

The wheel edits whichever radio is checked, so its opening date has to be the date of that end. A small helper, checkedEndDate, returns startDate when startRadio is checked and endDate otherwise, and createWheelPicker passes the result to setInitialDate. This relies on the radios being bound before the picker is created. bindViews already finds them first, and I extend the comment there so nobody reorders those lines later.

With that in place selectedDate has no job left. It is a third copy of the construction time beside startDate and endDate, and keeping it would leave two answers to where the wheel opens. Without a supplied range, checkedEndDate returns a value created by the same field initialisers, at practically the same instant, so the wheel opens on the same day as before. The class comment names selectedDate as one of the picker's inputs, so that sentence changes too.

The labels need more care. It is tempting to format startDate and endDate in every case, but those are fixed at construction, while the labels today take the date at creation. A dialog constructed at 23:59 and first shown after midnight shows the new day now, and would show the old one under that shortcut. A boolean, rangeGiven, keeps the two cases apart: with a range the labels use the stored dates, and without one they still use a fresh new Date().

Take a device in a UTC+8 zone and a range from 5 to 9 March 2024, with start 1709568000000 and end 1709999999000. Under the present lines, opening the dialog on 20 March gives 2024年03月20日 in both labels. With the range supplied first, the start label reads 2024年03月05日 and the end label 2024年03月09日. The end value is 23:59:59 on the 9th, and the day-only pattern drops the time, so it does not spill into the 10th. The wheel opens on the 5th if the start radio is checked, or on the 9th if it is not.

The second example is a pair of zeros. The no-limit view reports time 0, so a caller that saves its last answer could easily pass 0 back. Formatting that literally would show a day at the start of 1970. I treat any pair in which either value is 0 or negative as no range: rangeGiven becomes false, both dates return to the current moment, and both labels read today. That also gives callers a way to clear a range they supplied earlier, without a separate method for it.

A half-valid pair, say a good start with an end of 0, falls back to today for both ends too. Keeping the good half would put an old start beside today's end, a range nobody chose. A reversed pair with two positive values is shown exactly as given. Swapping the ends silently would make the dialog disagree with what the caller holds, and whether a reversed range should be refused is a separate question about confirming.

Timing is the other trap. The comment on createWheelPicker warns that setters called after creation never reach the picker, because it reads its configuration once. NewMediaActivity keeps its DateTimePickerDialog in a property, so the same instance may well be shown more than once. For this setter I therefore check whether picker exists, and if it does, rewrite the labels and call picker.setDate on the checked end's date. That is the call the radio taps already make. The comment on createWheelPicker gains the exception.

Before creation the radios are still null, so the setter must not touch them. Guarding on picker covers this, since bindViews binds both radios before it assigns picker. Label writing lives in one method, updateRangeLabels, called from bindViews and from the late path, so both follow the same rule about when today is used. It runs in bindViews at the point where the labels are filled now, after the picker has been added to wheelLayout.

Existing callers are not disturbed. NewMediaActivity constructs the dialog with a context and calls updateTitle, and neither signature changes. One thing still has to be checked outside this class: how DateWheelPicker treats a date beyond the span set through setYearSpan. A very old range probably needs a larger span from the caller. I do not widen it automatically, because the wheel's limits are the caller's choice.

Tests should pin the March example in a fixed time zone, once with the setter called before the first show and once after it, and check both labels and the wheel date for each checked radio. They should also check that tapping the other radio lands on that end's supplied day, that (0, 0) and a pair with one zero show today, that a reversed pair stays reversed, and that a dialog given no range still labels both ends with the day it is created.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen for choosing a day range. Two radio buttons
  * hold the start and end day as formatted text, and a DateWheelPicker placed in wheelLayout edits
  * whichever one is checked. The setters must run before the dialog is first shown, because
- * onCreate builds the picker from dateType, selectedDate, yearSpan and selectedText. The picker
+ * onCreate builds the picker from dateType, yearSpan, selectedText and the date of the checked
+ * end. setSelectedRange may also run later; it then updates the labels and the wheel. The picker
  * reports each change through onDatePicked, which rewrites the checked radio's label. The confirm
  * button parses both labels back and gives the listener a display string plus start and end times
  * in milliseconds; the no-limit view instead reports a fixed literal with time 0.
@@ -53,16 +54,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private DateType dateType = DateType.TYPE_ALL;
-    private Date selectedDate = new Date();
 
     private int yearSpan = 15;
     private DateSelectCallback listener;
     /**
-     * These hold the last date picked for each end and start at construction time. They only
-     * reposition the wheel when a radio is tapped; confirm reads the radio labels instead.
+     * These hold the date each end stands on: the construction time at first, then whatever
+     * setSelectedRange or a pick puts there. They position the wheel when it is built and when a
+     * radio is tapped; confirm reads the radio labels instead.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+    /**
+     * This is true while the caller's own range is in use. Without one the labels must show the
+     * day on which they are written, which can be later than the construction time held above.
+     */
+    private boolean rangeGiven = false;
 
 
     public DateTimePickerDialog(Context context) {
@@ -71,11 +77,12 @@
 
     /**
      * This is called once from bindViews and reads the configuration fields at that moment, so
-     * setters called after the dialog is created never reach the picker.
+     * setters called after the dialog is created never reach the picker. The exception is
+     * setSelectedRange, which moves an existing picker itself.
      */
     private DateWheelPicker createWheelPicker() {
         DateWheelPicker picker = new DateWheelPicker(getContext(), dateType);
-        picker.setInitialDate(selectedDate);
+        picker.setInitialDate(checkedEndDate());
         picker.setYearSpan(yearSpan);
         picker.setRange(selectedText);
         picker.setListener(this);
@@ -102,12 +109,13 @@
         startRadio = findViewById(R.id.rb_start_time);
         endRadio = findViewById(R.id.rb_end_time);
         noLimitView = findViewById(R.id.tv_no_limit_time);
-        // wheelLayout must already be bound, since the picker is added to it on the next line.
+        // The radios and wheelLayout must already be bound, since the picker opens on the date of
+        // the checked radio and is then added to wheelLayout.
         picker = createWheelPicker();
         wheelLayout.addView(picker);
-        // Both labels start as today, so confirming without picking gives a one-day range.
-        startRadio.setText(dateFormat.format(new Date()));
-        endRadio.setText(dateFormat.format(new Date()));
+        // Without a given range both labels start as today, so confirming without picking gives a
+        // one-day range.
+        updateRangeLabels();
         // updateTitle dereferences titleView and noLimitView, so it may only run after these
         // finds.
         updateTitle(pickerTitle);
@@ -148,6 +156,52 @@
 
     public void setDateType(DateType type) {
         dateType = type;
+    }
+
+    /**
+     * Opens the dialog on an earlier range instead of on today. Both values are times in
+     * milliseconds, as passed to onDateRangeSelected, and only their local day is shown. If either
+     * one is 0 or negative, there is no range to restore and both ends go back to today. The order
+     * of the two is not checked, so a reversed range is shown as given.
+     * <p>
+     * This may be called before the dialog is first shown or at any time after that.
+     */
+    public void setSelectedRange(long startMillis, long endMillis) {
+        rangeGiven = startMillis > 0 && endMillis > 0;
+        if (rangeGiven) {
+            startDate = new Date(startMillis);
+            endDate = new Date(endMillis);
+        } else {
+            startDate = new Date();
+            endDate = new Date();
+        }
+        // Before onCreate there are no views yet; bindViews reads the fields set above.
+        if (picker != null) {
+            updateRangeLabels();
+            picker.setDate(checkedEndDate());
+        }
+    }
+
+    /**
+     * The wheel always edits the checked end, so this is the date it has to stand on. The radios
+     * must be bound before this is called.
+     */
+    private Date checkedEndDate() {
+        return startRadio.isChecked() ? startDate : endDate;
+    }
+
+    /**
+     * Writes both labels from the given range, or from the current day if there is none. Confirm
+     * parses these labels, so this also decides what is reported when nothing is picked.
+     */
+    private void updateRangeLabels() {
+        if (rangeGiven) {
+            startRadio.setText(dateFormat.format(startDate));
+            endRadio.setText(dateFormat.format(endDate));
+        } else {
+            startRadio.setText(dateFormat.format(new Date()));
+            endRadio.setText(dateFormat.format(new Date()));
+        }
     }
 
     public void setYearSpan(int yearSpan) {
@@ -205,8 +259,8 @@
                 }
                 break;
             case R.id.rb_start_time:
-                // This moves the wheel to the last date picked for that end; the checked radio
-                // decides where later picks go.
+                // This moves the wheel to the date that end stands on, whether it was picked or
+                // given by the caller; the checked radio decides where later picks go.
                 picker.setDate(startDate);
                 break;
             case R.id.rb_end_time:
